The black list screen asks for its list only once, when it is created. If no answer comes, it never asks again, so the screen stays empty or keeps showing an old list. If the user opens a member from the list and then comes back, nothing fetches the list again, so a change made in the meantime can be missed.

The list should be fetched afresh each time the user returns to the screen. An unanswered request should be repeated after a few seconds, a small fixed number of times, and never while the screen is in the background.

The present code calls `getBlackList()` on `FIMManager` in one place, at the end of `onCreate`, right after registering with `EventBus`. The result does not come back from that call. It arrives as a `BlackListEvent`, and `onEventBlackList` puts it into the adapter and the count label. Nothing links the request to the event, so a request whose event never arrives leaves no trace and has no follow-up.

That causes two gaps. The first is a lost reply: the rows and the count stay as they were, and the user has to leave and reopen the screen to get another request. The second is returning to the screen. `onCreate` does not run again when the user comes back from another activity, so a list loaded before the detail screen opened is still displayed afterwards. Whether unblocking someone elsewhere posts a new `BlackListEvent` by itself still has to be checked, but this screen should not depend on it.

For the return I use `onRestart` rather than moving the request to `onStart` or `onResume`. `onRestart` runs only after the activity has been stopped, so the first opening still sends its request from `onCreate`, after registration, exactly where it is sent today. `onResume` would also fire after a dialog-style activity or a brief pause, which would produce requests with little reason behind them.

For the lost reply I need a delayed call that an event can cancel. `recyclerView` can carry it through `postDelayed` and `removeCallbacks`, which run on the main thread, where `onEventBlackList` also runs because of `ThreadMode.MAIN`. The counter and the pending callback are therefore touched by one thread only, and no separate `Handler` is needed. Each round allows three requests, five seconds apart. An endless loop would keep hitting a service that may be down, whereas three tries cover a short interruption.

The order inside a request matters. The repeat is scheduled before `getBlackList()` is called, so that even a reply delivered during that call finds something to cancel. The sticky event is a different case: if one is already stored, it is delivered while `register(this)` runs, before the first request has scheduled anything. An old stored list therefore cannot be mistaken for the answer to the new request.

Take an opening where no reply arrives. Today one request goes out at 0 seconds and nothing follows. With the change, requests go out at about 0, 5 and 10 seconds; the counter goes from 3 to 2, 1 and 0, and at 0 no further repeat is scheduled. If instead a list of 3 users arrives after one second, the label is filled with "3" as before, the pending repeat is cancelled, and only one request has been sent. If the user then opens a member and returns, today sends nothing, while the new code sends a fresh request with the counter back at 3.

In `onStop` the pending repeat is removed, because `onRestart` begins a full round anyway. The subscription itself lasts until `onDestroy`, so a reply that arrives while the screen is stopped still updates the adapter. One imprecision remains: a late reply to an earlier request also cancels the repeat of a newer one. I accept that, since the newer request is already on its way and its own event will still be handled.

The messaging test opens `BlackListActivity` by its class, and that keeps working because the first request still happens in `onCreate`. New tests should pin down that silence leads to exactly three requests, that a `BlackListEvent` after the first request prevents the second, that stopping the activity halts the repeats, and that restarting it sends a new request at once. The header comment also needs to describe the repeated requests, since it is where the screen's loading behaviour is summarised.

@@ -2,7 +2,8 @@
  * Shows the black list. The activity attaches an adapter to its RecyclerView, registers with
  * EventBus and asks FIMManager for the list. Each BlackListEvent then replaces the adapter's data
  * and the count label. Tapping a row opens MemberDetailActivity for that user. Registering in
- * onCreate is paired with unregistering in onDestroy.
+ * onCreate is paired with unregistering in onDestroy. The list is asked for again each time the
+ * user returns to the screen, and a request that no BlackListEvent answers is repeated a few times.
  */
 package com.solrenor.im.black
 
@@ -33,7 +34,15 @@
                 context.startActivity(intent)
             }
         }
+
+        // How long a request may stay unanswered before the list is asked for again.
+        private const val REPLY_TIMEOUT_MS = 5000L
+        // The most requests sent in one round, the first one included.
+        private const val MAX_REQUESTS = 3
     }
+    // Pending only while a request is unanswered and the round has requests left.
+    private val askAgain = Runnable { askForBlackList() }
+    private var requestsLeft = 0
     private val adapter by lazy { BlackListAdapter() }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
@@ -52,8 +61,34 @@
         // subscription is sticky, the last sticky BlackListEvent already posted is also delivered
         // at registration.
         EventBus.getDefault().register(this)
-        val fim = FIMManager.getInstance()
-        fim.getBlackList()
+        loadBlackList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The black list may have changed while another screen was in front.
+        loadBlackList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart begins a new round, so nothing has to be repeated in the background.
+        recyclerView.removeCallbacks(askAgain)
+    }
+
+    // Begins a new round of at most MAX_REQUESTS requests.
+    private fun loadBlackList() {
+        requestsLeft = MAX_REQUESTS
+        askForBlackList()
+    }
+
+    private fun askForBlackList() {
+        requestsLeft--
+        // Scheduled before the request, so a reply delivered during the call can still cancel it.
+        if (requestsLeft > 0) {
+            recyclerView.postDelayed(askAgain, REPLY_TIMEOUT_MS)
+        }
+        FIMManager.getInstance().getBlackList()
     }
 
     override fun onDestroy() {
@@ -63,6 +98,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBlackList(event: BlackListEvent) {
+        // The list has arrived, so the request needs no repeat.
+        recyclerView.removeCallbacks(askAgain)
         adapter.data = event.blackList
         val s = event.blackList.size.toString()
         // The list size is passed as the format argument, so a list of 3 users fills allBlackUser
